The high score table is only correct while the stored slots are in descending order. When a single slot is missing or unreadable, load puts that slot's default in its place. That default can end up among higher stored scores, for example 15000 in slot 0 above 25000 in slot 1. After that, a new score is placed at the wrong rank, and the entry dropped off the bottom is not the lowest one. The next save writes the wrong order back to storage. The table should always come out of load ranked by score, whatever each slot fell back to.

load walks the nine slots on their own. Each slot parses "score;name" from its stored bytes, and if the result is unusable it takes `defaults[i]`. The defaults are strictly descending, so a fresh table is ordered. A table that has seen real play usually holds stored scores far above the defaults. If one slot then fails to load, its default drops into the middle of those stored scores. Nothing afterwards checks the order, so `data` can come out of load unsorted.

That matters because the rest of the class assumes a ranked table. `before_which` returns the first slot whose score `pts` equals or beats. `move_down` shifts everything below that slot and drops slot 8. Both only make sense when slot 0 is the highest score and slot 8 the lowest. `is_top` returns true if any slot is beaten, and that answer stays right for an unordered table. The placement is what goes wrong.

Here is a concrete case. Slot 0 is missing and falls back to 15000 "Hypativa", and slots 1 to 8 hold 25000 down to 18000 in steps of 1000. Today, `submit` with 20000 finds slot 0 first, because 20000 >= 15000. The new entry goes to the top, above 25000, and the 18000 entry is thrown away while the 15000 default stays. A score of 16000 also lands in slot 0. Then `save` writes this broken order back, so the damage is permanent and not a one-off.

The order has to be restored at the point where it can break, and that is the end of load. I add a small method that orders `data` by descending score and call it once after the loop. The alternatives the code suggests are weaker. I could make `before_which` scan for the right position in an unordered array, but `move_down` would still drop the wrong entry, and `debug` and any display code would still show the wrong ranking. I could also try to avoid the default fallback and leave a failed slot at score 0. That would only move the problem, and load's sanity check deliberately forbids scores of zero or less.

The ordering has to be stable. `before_which` puts a new score above an existing equal score, so among ties the more recent entry sits higher. A sort that swapped equal entries would undo that. A plain insertion sort that only shifts an entry while the one above it is strictly lower keeps ties in slot order. For nine items there is no reason to pull in anything heavier. It moves whole `item` objects and does not copy fields through `assign_from`, so the `submitted` flag and the names travel with their entries. load clears `submitted` anyway.

With the fix, the example above loads as 25000 through 18000 in slots 0 to 7, and the 15000 default in slot 8. Submitting 20000 then stops at slot 5, which holds the existing 20000, because a tie goes above. The new entry takes slot 5, 20000 to 18000 move down one, and the 15000 default is the entry that falls off. A 16000 would land in slot 8.

Loading an untouched table is unchanged. The defaults are already strictly descending, so the sort moves nothing, and the existing test that expects `data[5]` to equal `defaults[5]` after load still holds. Tie handling is also unchanged. Submitting 5000 against the default 5000 still goes into slot 4, above it, so existing callers see the same results. Storage is not written during load. The corrected order reaches storage on the next `save`, and the stored "score;name" format stays exactly as it is.

The comments need to follow. The header describes what load does, so it should say that load also ranks the slots. The comment on `defaults` says its descending order is what `before_which` depends on. That is now only partly true, since load guarantees the order itself. I reword it so the descending order keeps an all-default table ranked and load ranks the mix. The `before_which` comment should state that it relies on the descending order that load provides.

A test cannot go through storage here, because `tests` uses a null frontend. So it loads the defaults, then changes slot 1 to a 25000 entry to mimic a stored high score sitting below a fallback. It calls the new method and checks that the 25000 entry is now first and the former top default second. It also checks that every slot is at least as high as the one below. Finally it submits 20000 and expects it in slot 1, between 25000 and 15000, and not at the top. That pins down both the ordering and its effect on insertion.

The sort runs only from load and from `tests`, where `data` has just been filled with `count` non-null items. So it needs no null handling of its own. `submit`, `is_top` and `before_which` already call load while `data` is null, so every path sees a ranked table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ranked table of nine name and score entries, stored through the frontend filesystem as
  * score_0 to score_8, each holding the text "score;name". load fills every slot and falls back to
- * that slot's default when the stored text is missing or unusable. Other methods call load first
+ * that slot's default when the stored text is missing or unusable, then ranks the slots by
+ * descending score, since a fallback default can land among higher stored scores. Other methods call load first
  * while data is still null. submit finds the first slot the new score reaches, shifts the lower
  * slots down, inserts the entry and saves. With a null frontend nothing is read or written.
  */
@@ -19,7 +20,8 @@
    final int count=9;
    /**
     * Must hold at least count entries, because load reads defaults[i] for every slot. They are
-    * listed in descending score order, which before_which depends on.
+    * listed in descending score order so an all-default table is already ranked; load ranks a
+    * mix of stored and default entries itself.
     */
    item defaults[] = new item[] {
       new item("Hypativa", 15000), 
@@ -83,6 +85,26 @@
          data[i].score = score;
          data[i].submitted = false;
       }
+      sort_by_score();
+   }
+
+   /**
+    * Orders data by descending score. Only a strictly lower entry is moved past, so equal scores
+    * keep their slot order and a tie placed above by submit stays above.
+    */
+   void sort_by_score()
+   {
+      for(int i=1; i < count; i++)
+      {
+         item cur = data[i];
+         int j = i-1;
+         while(j >= 0 && data[j].score < cur.score)
+         {
+            data[j+1] = data[j];
+            j--;
+         }
+         data[j+1] = cur;
+      }
    }
 
    void save()
@@ -133,7 +155,8 @@
    }
    /**
     * Returns the first slot whose score pts equals or beats, so a tie goes above the existing
-    * entry. With the defaults, 4500 gives 5, and a score below every entry gives -1.
+    * entry. With the defaults, 4500 gives 5, and a score below every entry gives -1. Relies on
+    * data being in descending score order, which load ensures.
     */
    int before_which(frontend fe,int pts)
    {
@@ -192,6 +215,25 @@
          test.check("highscore submit",hs.data[0].score,20000);
          test.check("highscore submit",hs.data[0].submitted,true);
       }
+      // ranking a mix of stored and default entries
+      {
+         highscore hs = new highscore(null); // no frontend -> no filesystem-persistence
+         hs.load();
+         // A stored high score below a fallback default, as after a missing slot 0.
+         hs.data[1].name = "high";
+         hs.data[1].score = 25000;
+         hs.sort_by_score();
+         test.check("highscore sort",hs.data[0].name,"high");
+         test.check("highscore sort",hs.data[0].score,25000);
+         test.check("highscore sort",hs.data[1].name,hs.defaults[0].name);
+         for(int i=1; i < hs.count; i++)
+            test.check("highscore sort",hs.data[i-1].score >= hs.data[i].score);
+         // 20000 now lands between 25000 and 15000, not at the top.
+         hs.submit("t", 20000);
+         test.check("highscore sort submit",hs.data[0].score,25000);
+         test.check("highscore sort submit",hs.data[1].name,"t");
+         test.check("highscore sort submit",hs.data[1].score,20000);
+      }
    }
    
    class item
